When a merchant logo fails to load, the tile just stays blank and nothing is written to the log. There is no way to tell whether the decrypted logo address was bad, the download failed, or the image could not be decoded. Failed logo loads should leave a warning in the log with the list position, the address tried and Glide's cause, while tiles look and behave exactly as they do now.

In onBindViewHolder the adapter reads the merchant at the bound position and passes AppUtils.decrypt(featuredGroup.getMerchant_logo()) to Glide.with(context).load(...).into(merchantHolder.logo). Nothing observes the request. If the decrypted value is null, empty or malformed, or the server returns an error or an image that cannot be decoded, Glide drops the failure and the ImageView stays blank. All that the log shows is whatever Glide prints at its own log level, which normally leaves out the merchant. So the one visible symptom, an empty tile, has several possible causes and nothing to tell them apart.

The natural hook is Glide's own RequestListener on the same request builder. Its onLoadFailed receives the model that was actually loaded, here the decrypted address, and a GlideException whose causes say whether the fetch or the decode failed. Logging that with Log.w under a class tag, along with the adapter position, ties a blank tile to one merchant entry. I could call AppUtils.decrypt into a local first and log from there. But that only reports the input, not why Glide rejected it, and it would make me depend on the exact return type of decrypt. The listener's model parameter reports the same value without that assumption. I log only failures. Logging every successful bind would flood the log while scrolling and add nothing.

Behaviour must not change. Both listener callbacks return false, so Glide still sends the result to the target as before: the drawable is set on success, and the target's normal failure handling runs on error. The click listener binding below stays untouched. The position is copied into a final local so the anonymous listener can capture it on any Java level the project targets. Because Glide clears an earlier request when the holder is reused, a recycled tile's cancelled load probably does not reach onLoadFailed, so I don't expect false warnings from fast scrolling. Glide 4 also reports a null model through onLoadFailed, probably with a "Received null model" exception, so a decrypt that yields null gets logged too.

Take a merchant at position 3 whose logo decrypts to an address that returns 404. Today the tile is blank and the log has nothing about position 3. With the listener, the log gets a warning like "Logo load failed for merchant at position 3: " followed by the address and the exception, whose root causes include the HTTP failure. A merchant at position 0 with a valid logo looks and logs the same as now.

This needs the imports for Drawable, Log, Nullable, DataSource, GlideException, RequestListener and Target, plus a TAG constant. A test should check that a failing model produces exactly one warning that names its position, and that the ImageView still ends up in the same state as without the listener.

@@ -11,20 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalverix.vuvaalifestyle.R;
 import com.dalverix.vuvaalifestyle.view.insure.model.ServiceMerchantResponse;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.util.AppUtils;
 
 import java.util.List;
 
 public class  MerchantAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MerchantAdapter";
     public Context context;
     public List<ServiceMerchantResponse.DataBean.MerchantsBean> merchants;
 
@@ -49,8 +57,23 @@
 
         // Glide cancels any earlier load aimed at the same ImageView, so a recycled tile does not
         // show the previous merchant's logo once loading finishes.
+        // Failed loads are logged with the position and the decrypted model; both callbacks return
+        // false so Glide still delivers the result to the ImageView as before.
+        final int boundPosition = position;
         Glide.with(context)
                         .load(AppUtils.decrypt(featuredGroup.getMerchant_logo()))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Logo load failed for merchant at position " + boundPosition + ": " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                        .into(merchantHolder.logo);
 
            // A fresh listener on every bind ties the tap to the merchant now shown in this holder.
